When a viewer submits an answer on the video question card, the card shows the sending state for a second before anything is actually sent. If the viewer closes the card during that second, the answer still goes out, although they have just backed out. Closing the card during that pause should withdraw the answer, with or without an email, so that nothing is submitted. Once the pause is over and the request has started, closing should behave as it does today. Only the viewer's own close should withdraw an answer.

onSubmitClicked has two branches that end in Sending, one from Answering and one from AddingEmail. Both launch a coroutine in viewModelScope that waits SENDING_DELAY_TIME_MILLIS, which is 1000 ms, and then calls sendQuestionAnswer with the snapshot taken at submit time. The Job returned by launch is thrown away in both places. onCloseQuestionClicked only calls resetStates, so it has no handle on that coroutine and cannot stop it. The one-second pause therefore looks like a chance to back out, but it isn't one.

Take a question that needs no email and the answer "yes", submitted at 0 ms and closed at 400 ms. Under the present lines, resetStates runs at 400 ms, but the coroutine keeps waiting and calls sendQuestionAnswer with "yes" at 1000 ms. With the new behaviour, the close at 400 ms cancels the waiting coroutine before resetStates runs, so nothing is called at 1000 ms. The email path has the same timeline, except that the snapshot is an AddingEmail and the email would have gone out as well.

The handle needs a home. A private Job field in the ViewModel is the obvious choice, but it would be a second piece of mutable state that can drift away from the card on screen. Suppose question A is submitted and question B replaces it within the second. With a field, closing B would cancel A's answer, which the viewer never withdrew. If the Job is instead a property of Sending, it exists exactly as long as the state it belongs to. onCloseQuestionClicked then cancels only when the current state is Sending, so closing B while it is in any other state leaves A alone.

Another option is to let the coroutine check after the delay whether the state is still Sending, and skip the call if it is not. That confuses a close by the viewer with any other reason for the state to change, such as the question being taken down by an event. In that case the viewer did mean to submit, and dropping the answer would be a regression. For the same reason the cancellation belongs in onCloseQuestionClicked and not in resetStates, which probably serves other paths too.

The cancellable part must end when the delay ends. If the Job also covered sendQuestionAnswer, a close at 1200 ms could interrupt a request that the server may already have accepted, and nobody would know whether the answer counted. So the delayed coroutine starts the send with a second viewModelScope.launch. That coroutine is a child of the scope and not of the delayed Job, so the delayed Job completes as soon as the send has been launched. A close at 1200 ms then calls cancel on a completed Job, which does nothing, and resetStates runs just as it does now. Both coroutines still belong to viewModelScope, so clearing the ViewModel cancels them as before.

Sending gets the new property last, as a nullable Job with a null default, so any other place that constructs a Sending with three arguments still compiles. The property is only for the close path, and the UI mapping has no need of it. The order inside the submit branches also stays: the delayed coroutine is launched first, then HideKeyboard goes out, then the new state is returned. The only new import is kotlinx.coroutines.Job.

Callers have nothing to adapt. The view already calls onCloseQuestionClicked, and its signature does not change. The view probably keeps its close control usable while Sending is shown, but that still has to be checked, because otherwise the viewer cannot reach the new behaviour.

Tests should use virtual time and a fake behind SendQuestionAnswerUseCase. One case submits, closes before 1000 ms, advances well past it and expects no send, once for each branch. A second closes after 1000 ms while the fake is still suspended, and expects that the call is neither cancelled nor repeated. A third replaces the question during the pause, closes the new card, and expects the first answer to be sent once. A plain submit without a close should still send exactly once, after 1000 ms.

@@ -17,6 +17,7 @@
 import com.zendevia.player.common.widget.question.domain.model.QuestionEvent
 import com.zendevia.player.common.widget.question.domain.usecase.ObserveQuestionUseCase
 import com.zendevia.player.common.widget.question.domain.usecase.SendQuestionAnswerUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.*
@@ -111,6 +112,12 @@
     }
 
     fun onCloseQuestionClicked() {
+        // Closing during the pause after a submit withdraws the answer. Once the pause is over the
+        // job has completed, so cancelling it does not touch a request that is already running.
+        val currentState = state.value
+        if (currentState is State.HasInteraction.Active.Sending) {
+            currentState.pendingSend?.cancel()
+        }
         resetStates()
     }
 
@@ -217,17 +224,20 @@
                         // The send runs SENDING_DELAY_TIME_MILLIS (1000 ms) after the tap, using
                         // the Answering snapshot captured here. It therefore sends the answer as
                         // it was at submit time and picks the overload that passes no email. The
-                        // Sending state returned below shows in the meantime.
-                        viewModelScope.launch {
+                        // Sending state returned below shows in the meantime and carries the job,
+                        // so that closing the card can cancel it. The send itself gets its own
+                        // coroutine in viewModelScope, so the job covers the pause only.
+                        val pendingSend = viewModelScope.launch {
                             delay(SENDING_DELAY_TIME_MILLIS)
-                            sendQuestionAnswer(currentState)
+                            viewModelScope.launch { sendQuestionAnswer(currentState) }
                         }
                         sendUiAction(QuestionUiAction.HideKeyboard)
 
                         State.HasInteraction.Active.Sending(
                             currentState.question,
                             currentState.answer,
-                            currentState.email
+                            currentState.email,
+                            pendingSend
                         )
                     }
                 }
@@ -245,18 +255,19 @@
                             errorType = QuestionUiStateForVideoV2.ErrorType.INVALID_EMAIL
                         )
                     } else {
-                        // Same delayed send as above, but the AddingEmail snapshot selects the
-                        // overload that passes the email.
-                        viewModelScope.launch {
+                        // Same delayed, cancellable send as above, but the AddingEmail snapshot
+                        // selects the overload that passes the email.
+                        val pendingSend = viewModelScope.launch {
                             delay(SENDING_DELAY_TIME_MILLIS)
-                            sendQuestionAnswer(currentState)
+                            viewModelScope.launch { sendQuestionAnswer(currentState) }
                         }
                         sendUiAction(QuestionUiAction.HideKeyboard)
 
                         State.HasInteraction.Active.Sending(
                             currentState.question,
                             currentState.answer,
-                            currentState.email
+                            currentState.email,
+                            pendingSend
                         )
                     }
                 }
@@ -406,10 +417,15 @@
                     override val email: String
                 ) : Active
 
+                /**
+                 * pendingSend is the pause between the submit and the send call. It completes when
+                 * the send starts, so cancelling it withdraws only an answer not yet sent.
+                 */
                 data class Sending(
                     override val question: Interaction.Question,
                     override val answer: String,
-                    override val email: String
+                    override val email: String,
+                    val pendingSend: Job? = null
                 ) : Active
 
                 data class Sent(
